If loading a species' chromosome list fails partway, whatever was read is cached for good. The name and length lists can then differ in length, because a row's name is stored before its length is read. The species is also never queried again. A failed load should leave the two lists in step and cache nothing, so a later call can retry.

`setChromosome` fills `name_vector` and `length_vector` row by row from one query's results, and callers rely on the two arrays sharing index order. In the loop, `rs.getString("name")` is added to the name list before `rs.getInt("length")` is called. If the length read throws, for example because the connection drops or the value cannot be read as an int, the name is already stored and its length is not. The catch block only logs the error. Both vectors are then put into the static tables anyway, as the finally comment says. Callers probably pair `chrom_name_list[i]` with `chrom_length_list[i]`, so a shorter length array risks an out-of-bounds read, or a silent mismatch if they iterate over lengths. Because the getters only load when the table entry is null, that bad state is permanent for the life of the process. The same holds when `Configuration.getEnsemblDriver` or `getAdaptor` throws before any row is read: empty lists are cached and the species shows no chromosomes until restart.

I read both columns into locals before growing either vector, which keeps the lists in step row by row. I also track whether the whole load finished with a `loaded` flag, set after the loop and before the catch. The tables are written only when it is true. I do not keep the partial data and just trim the longer list. A half-read chromosome list is still wrong to show, and caching it would keep blocking a retry.

Since a failed load now stores nothing, the getters can no longer assume the table holds a Vector after calling `setChromosome`. Each getter checks for null after the lookup and returns an empty array, `new String[0]` or `new int[0]`. That keeps the return type and the non-null contract that callers in the panel depend on, and the next call tries the query again. A successful load that returns no rows from either query still counts as loaded, so empty lists are cached exactly as today. The fallback logic with `isBeforeFirst` and `closeResultSet` is untouched, and the finally block still closes the current result set. Only its comment changes, because caching no longer happens after a failure.

Take a case where the third row's length read throws after two good rows. Today `name_vector` holds three names and `length_vector` two lengths, both are cached, and every later call returns a 3-element name array and a 2-element length array. With the change both vectors hold two entries when the exception hits, nothing is cached, and both getters return empty arrays. A later call runs the query again and, if the database answers, returns matching arrays. If the driver lookup itself fails, callers get empty arrays today and forever after. Now they get empty arrays once and a fresh attempt on the next call.

A test should use a query adaptor whose result set throws on a chosen row's `getInt`. It should check that both getters return empty arrays of equal length, and that a second call after the adaptor recovers returns the full, equally sized lists.

@@ -28,6 +28,7 @@
 	Vector length_vector = new Vector();
 
 	ResultSet rs = null;
+	boolean loaded = false;
 	try {
 	    QueryAdaptor qa = (QueryAdaptor)Configuration.getEnsemblDriver(species, "CORE").getAdaptor("query");
 	    
@@ -40,23 +41,29 @@
 		rs = (ResultSet)qa.execute(query1);
 	    }
 	    while(rs.next()) {
+		// Both columns are read before either list grows, so a failure on one row cannot
+		// leave the name and length lists out of step.
 		String name = rs.getString("name");
+		int length = rs.getInt("length");
 		name_vector.add(name);
-		int length = rs.getInt("length");
 		length_vector.add(new Integer(length));
 	    }
+	    loaded = true;
 	}
 	catch(Exception e) {
 	    e.printStackTrace(Sockeye.__log); System.out.println(e);
 	}
 	finally {
-	    // Closes whichever result set is current; after a failure the partly filled lists are
-	    // still cached below, so that species is not queried again.
+	    // Closes whichever result set is current.
 	    closeResultSet(rs);
 	}
 	
-	chromosome_name.put(species, name_vector);
-	chromosome_length.put(species, length_vector);
+	// Only a complete load is cached; after a failure nothing is stored, so the next call
+	// for that species queries again.
+	if (loaded) {
+	    chromosome_name.put(species, name_vector);
+	    chromosome_length.put(species, length_vector);
+	}
     }
 
     private static void closeResultSet(ResultSet rs) {
@@ -82,6 +89,9 @@
 	    setChromosome(species);
 	}
 	Vector name_vector = (Vector)chromosome_name.get(species);
+	if (name_vector == null) {
+	    return new String[0];
+	}
 	int n = name_vector.size();
 
 	String[] chrom_name_list = new String[n];
@@ -97,6 +107,9 @@
 	    setChromosome(species);
 	}
 	Vector length_vector = (Vector)chromosome_length.get(species);
+	if (length_vector == null) {
+	    return new int[0];
+	}
 	int n = length_vector.size();
 	
 	int[] chrom_length_list = new int[n];
